The simulated wireless sensor used by the Robolectric tests can only behave perfectly: once it connects it streams until the file ends or the app closes the connection. There is no way for a test to make it go out of range and come back, so the app's handling of a lost link and its reconnection cannot be tested at all. Tests need to be able to take the sensor out of range mid-stream and then bring it back. The app should see a lost link, and the sensor should go quiet while away. After a reconnect, the stream should go on from where it stopped.

Today the sensor wires itself into the app through a GATT connection interceptor. When the app calls connectGatt, the interceptor keeps the BluetoothGatt in mGatt, adds the service with the outgoing and incoming characteristics, and posts gatt::connect. Every command the app writes reaches answer through the overridden setValue, and a CMD_ENABLE_STREAM reply starts play(0). The play loop notifies one frame, then reschedules itself after PIECE_INTERVAL * (end - offset) / PIECE milliseconds. It keeps going as long as there is stream left and shadowOf(mGatt).isClosed() is false.

Nothing in the class can model a link going away. A test can make the sensor advertise, but it cannot make it vanish. The only thing that stops the stream is the app closing its own gatt. That means the app's reaction to a disconnect it did not ask for cannot be exercised. That reaction includes surfacing the loss, reconnecting and re-enabling the stream, and it is exactly the code a wireless sensor in the field hits most often.

There is also a latent problem in how play relates to connections. The loop always reads the current mGatt field rather than the gatt it started on. Suppose the app opens a second connection through connectGatt. The interceptor then replaces mGatt, and the old loop keeps notifying frames into the new gatt's callback before the app has enabled anything on it. Likewise, if the app enables the stream twice, answer calls play(0) a second time while the first loop is still scheduled. The result is two interleaved copies of the stream, each starting at different points. Neither matters while a test connects once and enables once, but any reconnection test would run straight into both.

I want two public calls on the sensor. The first, dropOut, puts it out of range. The stream stops, the app's gatt callback is told the link is gone, and the sensor then ignores writes, stops advertising and does not complete new connections. The second, comeBack, returns it to range. While out of range, the sensor keeps any connection the app asks for pending. When it comes back, it completes that connection as long as the app has not closed it meanwhile. Once the sensor is back, a test drives rediscovery with advertise() as it does today.

To stop a running loop cleanly, I give play a run number. A counter mRun goes up whenever a stream is started, whenever the link is lost and whenever the app opens a new connection. play(run, offset) only continues while run equals mRun. This is better than leaning on isClosed alone. After a lost link the app may not close its gatt at once, or at all, yet the sensor must still stop sending. The counter also fixes the double-enable and new-connection overlap described above, because an older loop sees that it is no longer the latest and stops.

For the stream itself I keep the position the sensor has reached in mPosition. This is the end of the last frame that was actually notified, updated inside play right after notify. When the app enables the stream again, answer starts play(++mRun, mPosition) instead of play(0). So after an outage and a reconnect, the stream continues where it left off, on a frame boundary, rather than replaying frames the app already recorded. I considered dropping the frames that would have been sent during the outage, to mimic a real sensor losing data. But that would tie the resume point to wall-clock time on the looper, which makes tests harder to reason about. Pausing is predictable, and it still lets a test check that no frame arrives twice or out of order.

The disconnect is reported by calling the gatt callback's onConnectionStateChange directly with BluetoothProfile.STATE_DISCONNECTED. This mirrors how notify already calls onCharacteristicChanged through getGattCallback. I post it to the main looper, as the connect is posted, so the app sees it as a separate callback rather than inside the test's own call. For the status I use a named constant LINK_LOST with the value 8, which is the status Android reports when a link times out, as it does when a device walks out of range. It is not GATT_SUCCESS, so an app that tells a requested disconnect from an unexpected one gets the unexpected path. This needs a new import of BluetoothProfile.

In the interceptor, I still record every gatt in mGatt and add the discoverable service. I also bump mRun. Then I either post the connect, when in range, or park the gatt in mPending, when out of range. comeBack takes mPending, clears it and posts its connect only if shadowOf(gatt).isClosed() is false, so a connection the app gave up on stays dead. The sensor only governs connections opened through connectGatt, because that is where the interceptor sits. That is also the path the app already uses to reach this sensor.

answer gets an early return while out of range. The setValue override posts answer to the handler, so a write made just before dropOut could otherwise be answered after it. Checking mInRange when answer runs, rather than when the write happens, closes that gap. advertise gets the same early return, so a scan running during the outage does not find the sensor.

dropOut returns at once if the sensor is already out of range, so calling it twice does not send a second disconnect. If no gatt exists yet, or the app has already closed it, no callback is sent. The sensor is simply marked out of range, which also covers a test that wants the sensor absent from the start. comeBack while in range does nothing beyond setting the flag, since mPending is then null.

Here is an example with a first stream frame whose length byte is 15. That frame is 15 + 5 = 20 bytes, one piece, and the next play is scheduled 128 * 20 / 20 = 128 ms later. Say the test calls dropOut after that frame. With the present lines there is no such call. Even if the app reconnected through connectGatt and enabled again, the old loop would carry on from byte 20 into the new gatt, and a fresh loop would start at byte 0 alongside it. With the new lines, mPosition is 20 and mRun has moved on, so the pending play(run, 20) stops on its run check. The app receives a state change with status 8 and STATE_DISCONNECTED. After comeBack, advertise, a reconnect and a new enable, a single loop starts at byte 20.

For a test that never calls dropOut, behaviour is unchanged. The first enable plays from mPosition, which starts at 0, and the loop runs until the stream ends or the gatt closes, as before. The only difference shows up when the app enables twice or opens a second connection. There the stream now continues from where it was instead of overlapping, which no existing reply or stream check should depend on. The constructor signature, paired, advertise, SERIAL and REPLAY stay as they are.

The class comment needs to say the sensor can be taken out of range and brought back. The comments on answer and play need to say that nothing is answered while away, and that the stream resumes and stops itself once superseded. The natural test connects a paired sensor, lets a few frames through, then calls dropOut. It should check that the app shows the link as lost and that no further frames arrive. It then calls comeBack and advertise and checks that the app reconnects on its own. It should also pin down that the recorded data afterwards holds each frame exactly once, in order.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -34,7 +35,9 @@
  * advertises to the app's LE scans, accepts its GATT connection with the service that
  * BluetoothLEConnection expects, answers each written command with the next reply for it from a
  * file of frames, and once the stream is enabled notifies the rest of the file in 20-byte pieces,
- * a frame at a time at 128 ms a piece.
+ * a frame at a time at 128 ms a piece. A test can take it out of range, which stops the stream and
+ * tells the app that the link is lost, and bring it back; the stream then goes on where it stopped
+ * once the app enables it again.
  * The file holds the reply frames first, then the stream from its first waveform or parameter
  * frame on. The phone has Bluetooth on, location on and the permissions granted.
  */
@@ -48,6 +51,8 @@
     private static final UUID NOTIFICATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int PIECE = 20;
     private static final long PIECE_INTERVAL = 128;
+    /** The status Android gives a link that times out, as when a sensor goes out of range. */
+    private static final int LINK_LOST = 8;
     /** Flags, the scan name, TX power, then service data with the product id and the serial. */
     private static final byte[] ADVERTISEMENT = {2, 0x01, 0x06, 6, 0x09, 'T', 'a', 'l', 'o', 'n', 2, 0x0A, 0,
             5, 0x16, 0x00, 0x20, 1, 0, 7, 0x16, 0x00, 0x30, 0x39, 0x30, 0, 0, 0};
@@ -61,6 +66,13 @@
     private final BluetoothGattCharacteristic mIncoming = new BluetoothGattCharacteristic(INCOMING,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     private BluetoothGatt mGatt;
+    /** A connection asked for while out of range, made once the sensor is back. */
+    private BluetoothGatt mPending;
+    private boolean mInRange = true;
+    /** The start of the first stream frame not yet notified; the stream goes on from there. */
+    private int mPosition;
+    /** Counts streams, connections and lost links, so that a stream stops once it is no longer the latest. */
+    private int mRun;
 
     public BleSensor(String replay) throws IOException {
         byte[] data = Files.readAllBytes(Paths.get(replay));
@@ -93,8 +105,13 @@
         mService.addCharacteristic(mIncoming);
         shadowOf(mDevice).setGattConnectionInterceptor(gatt -> {
             mGatt = gatt;
+            mRun++;
             shadowOf(gatt).addDiscoverableService(mService);
-            mHandler.post(gatt::connect);
+            if (mInRange) {
+                mHandler.post(gatt::connect);
+            } else {
+                mPending = gatt;
+            }
         });
     }
 
@@ -105,15 +122,48 @@
         return this;
     }
 
-    /** Gives each running LE scan this sensor's advertisement. */
+    /** Gives each running LE scan this sensor's advertisement, unless it is out of range. */
     public void advertise() {
+        if (!mInRange) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(mAdapter).getLeScanCallbacks())) {
             callback.onLeScan(mDevice, -60, ADVERTISEMENT);
         }
     }
 
-    /** Sends the first reply of the file to this command; the last one is kept for repeats. */
+    /**
+     * Takes the sensor out of range: the stream stops, the app hears that the link is lost, and
+     * the sensor neither advertises, answers nor connects until it comes back.
+     */
+    public void dropOut() {
+        if (!mInRange) {
+            return;
+        }
+        mInRange = false;
+        mRun++;
+        final BluetoothGatt gatt = mGatt;
+        if (gatt != null && !shadowOf(gatt).isClosed()) {
+            mHandler.post(() -> shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST,
+                    BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /** Brings the sensor back in range and makes the connection the app asked for meanwhile, if it still wants it. */
+    public void comeBack() {
+        mInRange = true;
+        final BluetoothGatt gatt = mPending;
+        mPending = null;
+        if (gatt != null && !shadowOf(gatt).isClosed()) {
+            mHandler.post(gatt::connect);
+        }
+    }
+
+    /** Sends the first reply of the file to this command; the last one is kept for repeats. Nothing is answered out of range. */
     private void answer(byte[] command) {
+        if (!mInRange) {
+            return;
+        }
         List<byte[]> matching = new ArrayList<>();
         for (byte[] reply : mReplies) {
             if (reply[1] == command[1] || (reply[1] == TalonConst.CMD_ACK || reply[1] == TalonConst.CMD_NACK) && reply[3] == command[1]) {
@@ -128,16 +178,21 @@
         }
         notify(matching.get(0), 0, matching.get(0).length);
         if (command[1] == TalonConst.CMD_ENABLE_STREAM) {
-            play(0);
-        }
-    }
-
-    /** Notifies the stream a frame at a time, as the sensor sends it, so that no reply splits a frame. */
-    private void play(final int offset) {
-        if (offset + 2 < mStream.length && !shadowOf(mGatt).isClosed()) {
+            play(++mRun, mPosition);
+        }
+    }
+
+    /**
+     * Notifies the stream a frame at a time, as the sensor sends it, so that no reply splits a frame.
+     * It goes on from where the last stream stopped, and stops itself once another stream or
+     * connection starts or the link is lost.
+     */
+    private void play(final int run, final int offset) {
+        if (run == mRun && offset + 2 < mStream.length && !shadowOf(mGatt).isClosed()) {
             final int end = Math.min(offset + (mStream[offset + 2] & 0xFF) + 5, mStream.length);
             notify(mStream, offset, end);
-            mHandler.postDelayed(() -> play(end), PIECE_INTERVAL * (end - offset) / PIECE);
+            mPosition = end;
+            mHandler.postDelayed(() -> play(run, end), PIECE_INTERVAL * (end - offset) / PIECE);
         }
     }
 
